Each type of post toggles section visibility in its own binder, and each binder has to remember every section view. Nothing guarantees that exactly one section ends up visible when a recycled view moves from one kind of post to another. There is also a visible gap: a picture post whose properties carry no middle images leaves the picture container visible but empty. Bind should choose a single section for each post and settle the visibility of every section view from that choice. A picture post without pictures should show no section at all.

Today `bind` compares the object type string and sends the post to one of four binders. Every binder except `bindPictures`, and `bind` itself, sets visibility by hand. The repost path hides `picContainer` and `gameLayout` in `bind`, then `bindTransmitSubject` switches between `transmitLayout` and `transCardDeleteLayout`. `bindGamePart` and `bindGame` each repeat the same four lines that hide the grid and both repost views and show `gameLayout`, then pick the card or the deleted placeholder. The fall-through path hides the game and repost sections and shows the grid before `bindPictures` runs.

The header comment states the rule behind this: views are reused across binds, so every path must set visibility explicitly. The rule is kept by repetition, not by structure. The paths do not even touch the same set of views. The repost and picture paths never touch `simpleGameLayout` or `gameCardDeleteLayout`, and they rely on hiding `gameLayout` to cover both. That is probably correct, because the two look nested inside the game container, but the correctness depends on the layout file and not on this class. Any new section type would need its own copy of the hide-everything-else lines in every path.

There is also a concrete visual gap. When `getProperties()` or the middle-image list is null, `bindPictures` removes the old rows and stops, and the container stays visible as `bind` left it. An empty middle list goes the other way into `PicGridHelper`, which clears the container and adds zero rows, again with the container visible. Either way the grid is an empty but visible `LinearLayout`. Whatever padding or margin it carries in the layout probably still takes space under the post text.

My plan is to separate choosing a section from filling it. A small private enum lists the states the layout can be in: pictures, repost card, deleted repost placeholder, game card, deleted game placeholder, and none. A `resolveSection` method holds all the decisions that are scattered now. A repost with a null or deleted source resolves to the deleted repost placeholder. A game part or game with null info resolves to the deleted game placeholder. Any other type resolves to pictures only if a `hasPictures` check passes, and otherwise to none. A `showSection` method then sets all six section views in one place, each from a comparison against the chosen section. Every bind therefore writes every view, whatever the previous post was.

`bind` becomes three steps. It resolves the section, shows it, and then dispatches on the type string to the same binders as before. I keep the dispatch on the type and not on the section, because the game card state does not say whether the post was a game or a game part, and the two build different `SimpleGameBean`s and navigate differently. The type strings are therefore compared twice, once when resolving and once when dispatching. I accept that: the comparisons are cheap and both are literal.

Order matters a little. Today visibility is set before the content is filled, for example `transmitLayout` becomes visible before `loadCover` and the rich text run. Calling `showSection` before the binders keeps that order. Any helper that reads view state while filling sees the same visibility as it does now.

The binders shrink to filling only. `bindTransmitSubject` still sets the click listener unconditionally, exactly as now. The card is filled only when the source is present and not deleted. The old if/else that toggled the two repost views collapses into a single positive check around the existing fill code, so the article and plain-repost branches keep their indentation and behaviour. `bindGamePart` and `bindGame` lose their visibility lines and their else branches. Their `if (info != null)` guards stay, because a missing part or game now simply means the placeholder is already showing.

The two game binders end identically: bind the bean into `simpleGameLayout` and attach a click listener. I pull that into a small `bindGameCard(SimpleGameBean, OnClickListener)`, so the card filling is shared the same way the visibility now is. The listeners stay anonymous classes with the same bodies. The part version still opens the detail page with the game id and part id, and the game version opens it with the game id only.

`bindPictures` uses the same `hasPictures` check as `resolveSection`. The check requires non-null properties, a non-null middle list and a size above zero, so the two can never disagree. When there are no pictures, it still calls `picContainer.removeAllViews()` even though the container is now gone. A recycled view then never holds another post's thumbnails that a later bind could expose. When there are pictures, the helper setup, the 15dp margin and the gallery listener stay unchanged.

Take a repost whose source is deleted. Today the result is `picContainer` gone, `gameLayout` gone, `transmitLayout` gone and `transCardDeleteLayout` visible, while `simpleGameLayout` and `gameCardDeleteLayout` keep whatever an earlier bind left. After the change the first four come out the same, and the last two are explicitly gone as well. Take a post of some other type whose properties carry an empty middle-image list. Today `picContainer` is visible with no children. After the change it resolves to none: all six views are gone and the container has been emptied.

Callers will notice exactly one difference: a picture-type post without middle images no longer keeps the grid container visible. Every other combination shows the same section as before. The outer layout's own visibility is untouched, since the detail screen sets `rl_dynamic_list_item_content2` to gone on its own in some cases and runs its own setup on it. This class should not compete with that, so choosing none affects only the inner sections and never the layout itself.

Several comments become false and need mending. The file header should say that bind chooses one section and sets all views from it, and that a picture post without pictures shows nothing. The `bindGame` Javadoc no longer sets visibility. The `bindPictures` comment no longer leaves the container visible. The notes about the plain-string type comparison and about treating a null source as deleted move to `resolveSection`, where that logic now lives.

I keep `bind`'s signature and the constructors as they are. The enum and helpers stay private, so nothing outside the class changes shape. The strings "TRANSMIT_SUBJECT", "GAME_PART" and "GAME" stay literal and are compared the same way.

A test should bind one `DynamicPicLayout` several times in sequence, for example a deleted game part, then a picture post, then a repost with a live source, then a picture post with an empty list. After each bind it should assert that exactly the expected one of the six section views is visible. After the last bind all six should be gone and `picContainer` should have no children.

@@ -1,11 +1,12 @@
 /*
  * Renders the attachment area of a feed post, choosing a section by the post's object type string:
  * a repost card, a game card for a game or game part, or a grid of pictures built by
- * PicGridHelper. bind is the only public method besides the constructors, and it dispatches to a
- * private binder that toggles section visibility and fills the chosen section. Child views are
- * looked up once in initView and reused on every bind, so each path sets visibility explicitly
- * instead of relying on an earlier call. Taps open the source post, a game detail page or a
- * full-screen image gallery.
+ * PicGridHelper. bind is the only public method besides the constructors. It first chooses one
+ * section and sets the visibility of every section view from that choice, then dispatches to a
+ * private binder that only fills the chosen section. Child views are looked up once in initView
+ * and reused on every bind, so no bind relies on what an earlier one left visible, and a picture
+ * post without pictures shows no section at all. Taps open the source post, a game detail page or
+ * a full-screen image gallery.
  */
 package com.misavan.android.lib.weibo.ui.dynamic.view;
 
@@ -62,6 +63,19 @@
     SimpleGameLayout simpleGameLayout;
 
     View gameCardDeleteLayout;
+
+    /**
+     * The sections this layout can show. After each bind exactly one of them is visible, or none
+     * when the post carries nothing to draw.
+     */
+    private enum Section {
+        PICTURES,
+        TRANSMIT,
+        TRANSMIT_DELETED,
+        GAME,
+        GAME_DELETED,
+        NONE
+    }
 
     public DynamicPicLayout(Context context) {
         this(context, null);
@@ -139,15 +153,9 @@
                 }
             }
         });
-        // A null source is treated like a deleted one: the deleted placeholder replaces the repost
-        // card.
-        if (beanSimple == null || beanSimple.isDeleted()) {
-            //已删除
-            transCardDeleteLayout.setVisibility(VISIBLE);
-            transmitLayout.setVisibility(GONE);
-        } else {
-            transmitLayout.setVisibility(VISIBLE);
-            transCardDeleteLayout.setVisibility(GONE);
+        // Only a present, undeleted source has a card to fill; otherwise bind has already shown
+        // the deleted placeholder in its place.
+        if (beanSimple != null && !beanSimple.isDeleted()) {
             loadCover(beanSimple, transmitIcon);
             // Both branches show the common object name. An article repost shows its plain title
             // as the description, while other reposts show the summary as rich text whose embedded
@@ -174,17 +182,10 @@
     }
 
     private void bindGamePart(final TopicObjectBean object) {
-        // Hides the picture grid and both repost views, then shows the game container; the branch
-        // below chooses between the card and the deleted placeholder.
-        picContainer.setVisibility(GONE);
-        transmitLayout.setVisibility(GONE);
-        transCardDeleteLayout.setVisibility(GONE);
-        gameLayout.setVisibility(View.VISIBLE);
-
+        // bind has already shown the game container with either the card or the deleted
+        // placeholder; a missing part leaves only the placeholder, so there is nothing to fill.
         final GamePartInfoBean partInfo = object.getGamePartInfo();
         if (partInfo != null) {
-            gameCardDeleteLayout.setVisibility(View.GONE);
-            simpleGameLayout.setVisibility(View.VISIBLE);
             GameInfoBean infoBean = partInfo.getGame();
             // Combines game-level fields with the part's id, name, open time and version. The
             // online member count becomes a String by concatenation, and null is passed for one
@@ -199,8 +200,7 @@
                     partInfo.getPartName(),
                     partInfo.getOpenTime(),
                     partInfo.getPartVersion());
-            simpleGameLayout.bind(simpleGameBean);
-            simpleGameLayout.setOnClickListener(new OnClickListener() {
+            bindGameCard(simpleGameBean, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the detail page for this specific part, passing both the game id and
@@ -208,26 +208,25 @@
                     GameNavigatorKt.openGameDetail(partInfo.getGame().getGameId(), partInfo.getPartId());
                 }
             });
-        } else {
-            gameCardDeleteLayout.setVisibility(View.VISIBLE);
-            simpleGameLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Like bindGamePart, this sets both the placeholder and the card visibility in each branch.
+        }
+    }
+
+    /**
+     * Fills the game card shared by games and game parts and sets what a tap on it opens. Only
+     * called when bind has chosen the card over the deleted placeholder.
+     */
+    private void bindGameCard(SimpleGameBean simpleGameBean, OnClickListener clickListener) {
+        simpleGameLayout.bind(simpleGameBean);
+        simpleGameLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Like bindGamePart, this only fills the card; bind has already chosen between the card and the
+     * deleted placeholder.
      */
     private void bindGame(final TopicObjectBean object) {
-        picContainer.setVisibility(GONE);
-        transmitLayout.setVisibility(GONE);
-        transCardDeleteLayout.setVisibility(GONE);
-        gameLayout.setVisibility(View.VISIBLE);
-
         final GameInfoBean gameInfoBean = object.getGameInfo();
         if (gameInfoBean != null) {
-            gameCardDeleteLayout.setVisibility(View.GONE);
-            simpleGameLayout.setVisibility(View.VISIBLE);
-
             // Uses the five-argument form, with no part id, name, time or version, unlike
             // bindGamePart.
             SimpleGameBean simpleGameBean = new SimpleGameBean(gameInfoBean.getGameId(),
@@ -235,24 +234,20 @@
                     gameInfoBean.getGameName(),
                     gameInfoBean.getTagNames(),
                     gameInfoBean.getOnlineMember() + "");
-            simpleGameLayout.bind(simpleGameBean);
-            simpleGameLayout.setOnClickListener(new OnClickListener() {
+            bindGameCard(simpleGameBean, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Navigates by game id alone, with no part id.
                     GameNavigatorKt.openGameDetail(gameInfoBean.getGameId());
                 }
             });
-        } else {
-            gameCardDeleteLayout.setVisibility(View.VISIBLE);
-            simpleGameLayout.setVisibility(View.GONE);
         }
     }
 
     private void bindPictures(final TopicObjectBean object) {
-        // With no properties or no middle-image list, old rows are removed and nothing new is
-        // drawn; the container stays visible as set by bind.
-        if (object.getProperties() == null || object.getProperties().getMiddleImageList() == null) {
+        // Without pictures bind has already hidden the container; old rows are still removed so a
+        // later bind never shows another post's pictures.
+        if (!hasPictures(object)) {
             picContainer.removeAllViews();
         } else {
             // A 15dp side margin is passed instead of PicGridHelper's 10dp default, which narrows
@@ -282,26 +277,61 @@
     }
 
     /**
+     * A picture post has pictures when its properties carry a non-empty middle-image list.
+     */
+    private boolean hasPictures(TopicObjectBean object) {
+        return object.getProperties() != null && object.getProperties().getMiddleImageList() != null
+                && object.getProperties().getMiddleImageList().size() > 0;
+    }
+
+    /**
+     * Chooses the one section a post shows. Here the object type is compared as a plain String,
+     * unlike the source bean's type object in loadCover, which is read through getName.
+     */
+    private Section resolveSection(TopicObjectBean object) {
+        String objectType = object.getObjectType();
+        if (TextUtils.equals("TRANSMIT_SUBJECT", objectType)) {
+            // A null source is treated like a deleted one: the deleted placeholder replaces the
+            // repost card.
+            SourceSubjectSimpleBean beanSimple = object.getSourceSubjectSimple();
+            return beanSimple == null || beanSimple.isDeleted() ? Section.TRANSMIT_DELETED : Section.TRANSMIT;
+        } else if (TextUtils.equals("GAME_PART", objectType)) {
+            return object.getGamePartInfo() != null ? Section.GAME : Section.GAME_DELETED;
+        } else if (TextUtils.equals("GAME", objectType)) {
+            return object.getGameInfo() != null ? Section.GAME : Section.GAME_DELETED;
+        }
+        // Any other type is a picture post, and one without pictures shows no section at all.
+        return hasPictures(object) ? Section.PICTURES : Section.NONE;
+    }
+
+    /**
+     * Sets the visibility of every section view from the one section to show, so no bind depends
+     * on what an earlier bind left behind.
+     */
+    private void showSection(Section section) {
+        picContainer.setVisibility(section == Section.PICTURES ? VISIBLE : GONE);
+        transmitLayout.setVisibility(section == Section.TRANSMIT ? VISIBLE : GONE);
+        transCardDeleteLayout.setVisibility(section == Section.TRANSMIT_DELETED ? VISIBLE : GONE);
+        boolean gameSection = section == Section.GAME || section == Section.GAME_DELETED;
+        gameLayout.setVisibility(gameSection ? VISIBLE : GONE);
+        simpleGameLayout.setVisibility(section == Section.GAME ? VISIBLE : GONE);
+        gameCardDeleteLayout.setVisibility(section == Section.GAME_DELETED ? VISIBLE : GONE);
+    }
+
+    /**
      * 绑定数据
      */
     public void bind(final TopicObjectBean object) {
-        // Here the object type is compared as a plain String, unlike the source bean's type object
-        // in loadCover, which is read through getName.
-        if (TextUtils.equals("TRANSMIT_SUBJECT", object.getObjectType())) {
-            picContainer.setVisibility(View.GONE);
-            gameLayout.setVisibility(View.GONE);
+        // Visibility of every section is settled first; the binders below only fill content.
+        showSection(resolveSection(object));
+        String objectType = object.getObjectType();
+        if (TextUtils.equals("TRANSMIT_SUBJECT", objectType)) {
             bindTransmitSubject(object);
-        } else if (TextUtils.equals("GAME_PART", object.getObjectType())) {
+        } else if (TextUtils.equals("GAME_PART", objectType)) {
             bindGamePart(object);
-        } else if (TextUtils.equals("GAME", object.getObjectType())) {
+        } else if (TextUtils.equals("GAME", objectType)) {
             bindGame(object);
         } else {
-            // Any other type falls through to the picture grid, after the game and repost sections
-            // are hidden.
-            gameLayout.setVisibility(View.GONE);
-            picContainer.setVisibility(View.VISIBLE);
-            transmitLayout.setVisibility(GONE);
-            transCardDeleteLayout.setVisibility(GONE);
             bindPictures(object);
         }
     }
